The selectable surface box knows whether it is selected, but that never affects how the box itself is painted. Fill color, elevation and border are the same in both states, so each screen that wants a chosen option to stand out has to work out those values before building the box. Let callers optionally supply a separate fill color, elevation and border for the selected state, and have the box pick the right set itself. A selected box that is disabled should keep its selected look. Existing callers must compile unchanged and get the same drawing as today.

The box takes one `color`, one `elevation` and one `border`, and the drawing code uses them directly. `SurfaceHelpers.resolveColor` receives `color` and `elevation`, and `SurfaceHelpers.applySurface` receives the resulting fill together with `border`. Neither call looks at `selected`. The flag only comes into play afterwards, when selection handling wraps a surface that is already styled. So the block holds the state and the paint values side by side and never connects them.

A caller can get around this today by choosing the values before constructing the block, since it passes the flag as well. That works, but the same condition then has to be written up to three times at each place that builds a box, and nothing keeps those conditions in step with the `selected` value being passed. A caller that tests a slightly different condition for the color than for the flag gets a box that looks chosen and behaves as unchosen. Making the choice inside the block, from the one flag it already has, removes that possibility.

Three values need a selected counterpart: fill color, elevation and border. Color alone would be too narrow. The elevation goes into `resolveColor` with the base color, so a selected color that was forced to share the unselected elevation could not be tuned independently. The border is the other obvious way to mark a chosen option, and some designs change only that. I leave the shape alone, because it is also handed to `SurfaceDefaults.surfaceColors` for the indication, and a box whose outline changes on selection is a different request.

The selected values have to be optional, and the question is how to say "not given". A color is a plain `long`, so any magic number I reserved could collide with a color somebody really wants. A null border is no better as a signal, because it may well be a legitimate way to ask for no border at all. I avoid both by keeping the ten-argument constructor and having it forward its own color, elevation and border as the selected values. The block then always holds a full set for each state, and no value carries a hidden meaning.

The new constructor takes the same ten arguments in the same order, followed by the three selected values. Putting them at the end makes the two signatures easy to compare, and it leaves the existing signature intact for code that already uses it. The present public fields also keep their names and types. `color`, `elevation` and `border` now mean the values for the unselected state, and for anyone using the shorter constructor that is the same number or object as in the selected fields.

For the choice itself I want three small private methods, each returning the selected or the ordinary value. The alternative is to branch in the composable body and call `resolveColor` or `applySurface` on either side of an `if`. I prefer not to, because `resolveColor` receives the composer and probably reads composition state. Changing only its arguments keeps the sequence of composer calls the same in both states. It also leaves the body readable as a straight line, with one fill color and one surface.

Take a box with `color` 100L, `elevation` 0.0F and a thin border, where the design wants 200L, 3.0F and a thick border once chosen. Under the present lines, a block given the first set calls `resolveColor(100L, 0.0F, composer)` and passes the thin border to `applySurface`, whether `selected` is true or false. With the new constructor and `selected` true, the calls receive 200L, 3.0F and the thick border. With `selected` false they receive 100L, 0.0F and the thin border, as now.

The same box built through the ten-argument constructor stores 100L, 0.0F and the thin border in both sets. Whichever way the flag points, the helpers return those values, so the calls get exactly the arguments they get today. The same holds for a null border: it is passed on as null in both states, and I add no substitution or check that would alter that.

The combination that needs a decision is selected and disabled together. I let `selected` alone decide the paint. A group of options that is temporarily disabled should still show which one is active, and dropping to the ordinary look would hide that. Dimming a disabled box is a separate matter, and `enabled` continues to go to the selection handling as before. The comment above the fill color needs to say that the inputs now depend on selection, and the description at the top should mention the selected look too.

A test should pin down both constructors. For the longer one, with distinct values in each set, it should check that color, elevation and border all switch with the flag, and that turning `enabled` off while selected does not switch them back. For the shorter one, it should check that both states give `resolveColor` and `applySurface` the same inputs, including with a null border. Checking all three values matters, because a helper wired to the wrong field would otherwise show up only as a subtle difference in drawing.

@@ -1,6 +1,8 @@
 /*
  * Composable body that draws a selectable surface box. It builds a modifier chain with background
  * color, shape, border and selection handling, then emits one layout node with a box measure
+ * policy. The fill color, elevation and border can differ between the selected and the unselected
+ * state. The node is configured with that modifier chain and the
  * policy and runs the content lambda inside it. When the composer reports nothing changed, the
  * whole group is skipped.
  */
@@ -16,12 +18,25 @@
     public final long color;
     public final float elevation;
     public final Border border;
+    // Look of the box while selected is true. These equal color, elevation and border when the
+    // caller gives no separate selected look.
+    public final long selectedColor;
+    public final float selectedElevation;
+    public final Border selectedBorder;
     public final boolean selected;
     public final boolean enabled;
     public final ClickHandler onClick;
     public final ComposableLambda content;
 
+    // Draws the box the same way in both states: the ordinary look doubles as the selected one.
     public ComposeStateBlock(Modifier modifier, TextStyleSpec textStyleSpec, Shape shape, long j, float f, Border colorSpec, boolean z, boolean z2, ClickHandler clickHandler, ComposableLambda composableLambda) {
+        this(modifier, textStyleSpec, shape, j, f, colorSpec, z, z2, clickHandler, composableLambda, j, f, colorSpec);
+    }
+
+    // Takes a separate fill color, elevation and border for the selected state. All three are used
+    // exactly as given, so a null selectedBorder is passed on and does not fall back to the
+    // ordinary border.
+    public ComposeStateBlock(Modifier modifier, TextStyleSpec textStyleSpec, Shape shape, long j, float f, Border colorSpec, boolean z, boolean z2, ClickHandler clickHandler, ComposableLambda composableLambda, long selectedColor, float selectedElevation, Border selectedBorder) {
         this.modifier = modifier;
         this.style = textStyleSpec;
         this.shape = shape;
@@ -32,6 +47,23 @@
         this.enabled = z2;
         this.onClick = clickHandler;
         this.content = composableLambda;
+        this.selectedColor = selectedColor;
+        this.selectedElevation = selectedElevation;
+        this.selectedBorder = selectedBorder;
+    }
+
+    // The three methods below pick the look for the current state. Only selected decides: a
+    // disabled box that is selected keeps its selected look, so the active choice stays visible.
+    private long currentColor() {
+        return selected ? selectedColor : color;
+    }
+
+    private float currentElevation() {
+        return selected ? selectedElevation : elevation;
+    }
+
+    private Border currentBorder() {
+        return selected ? selectedBorder : border;
     }
 
     @Override
@@ -47,14 +79,15 @@
             ComposeLocalKey localKey = SurfaceDefaults.primaryShape;
             ((Boolean) composer.consume(localKey)).getClass();
             Modifier surfaceColorFilter = modifier4.then(ModifierCompanion.DEFAULT);
-            // The fill color is derived from the base color and the elevation before it reaches
-            // applySurface.
-            long backgroundColor = SurfaceHelpers.resolveColor(color, elevation, composer);
+            // The fill color is derived from the base color and the elevation of the current
+            // state before it reaches applySurface. Only the arguments depend on selected, so the
+            // composer sees the same calls in both states.
+            long backgroundColor = SurfaceHelpers.resolveColor(currentColor(), currentElevation(), composer);
             // Density turns a size of zero into pixels, and that value goes to applySurface
             // together with shape, color and border.
             float f = ((DensityScale) composer.consume(CompositionLocals2.DensityLocal)).toPx(0.0F);
             Shape shape = this.shape;
-            Modifier roundedBackground = SurfaceHelpers.applySurface(surfaceColorFilter, shape, backgroundColor, border, f);
+            Modifier roundedBackground = SurfaceHelpers.applySurface(surfaceColorFilter, shape, backgroundColor, currentBorder(), f);
             ((Boolean) composer.consume(localKey)).getClass();
             BorderStyle indication = SurfaceDefaults.surfaceColors(false, shape, 215);
             // Selection handling wraps the already styled surface, using selected, enabled, style,
